When the service accepts a new bill-pay account but its reply is incomplete, the add handler contradicts itself. The success event is logged before the reply is read, so an add that ends in a JSONException still counts as a success, and the indexed accounts are not fetched again. An IndexedAccountId sent as JSON null even reaches the caller as the text "null".

Count a success only once the reply has been read in full, treat a null id like a missing one, and request the account fetch for every accepted add. Complete replies must give the same intent as today.

generateSuccessResponseIntent does three things whose order matters: it logs the Flurry_ADDBILL_AddBillSuccess event, it reads the reply into an intent, and it asks ApiIntentServiceHelpers to fetch the indexed accounts. The event comes first, before anything in the reply has been looked at. The fetch comes last, after the description and the id have both been read. Both positions are wrong for a reply that lacks one of those values.

Take a reply whose "d" holds a Header with a ResponseDescription of "Added" but no IndexedAccountId. Today the success event is logged, then d.getString("IndexedAccountId") throws a JSONException. No intent is returned, the fetch line is never reached, and analytics has already recorded a success. Whoever handles the exception probably turns it into some kind of failure, so the numbers and what the user is told disagree. The account list also stays as it was, although the service has probably already registered the account.

The second case is quieter. If the reply carries IndexedAccountId as a JSON null, Android's getString does not throw. It converts the null object to a string, and the result is the four-character text "null". The intent then goes out with isSuccess true and an indexedAccountId of "null", which looks like a real id to any code that only checks that the extra is present. This belongs to the same problem: the handler claims a successful add without having the one value that identifies it.

For the ordering I swap the two side effects. The fetch request moves to the top of the method, because it depends only on the add having been accepted and not on anything in the reply. The event moves to just before the return, where every read has already succeeded. Wrapping the reads in try and finally would also guarantee the fetch, but it would nest the whole method to protect a single call that needs none of the parsed values. Since the fetch's outcome is not part of the returned intent, asking for it earlier does not alter that intent.

For the id I add a small private reader that checks isNull before getString. On Android isNull is true both for an absent key and for a JSON null, so one check covers the two cases, and both end in a JSONException, which the method already declares. I considered leaving the extra out and still reporting success, but that would hand callers a success without an id, something they never get today when the id is absent. Treating null like absent keeps to the rule the method already follows. The field name is needed in the check, the read and the message, so it becomes a constant.

With the new lines, the reply that has "Added" and no id requests the fetch, throws the JSONException, and logs no success event. The reply with a null id behaves the same way instead of returning "null". A complete reply with an id of "4711" gives the intent it gives now: isSuccess true, message "Added", indexedAccountId "4711". Its event is still logged once and its fetch requested once, only in the opposite order. An id sent as a number is still converted to text by getString, as before.

I leave two neighbouring cases alone. A ResponseDescription of JSON null still becomes the text "null" in the message; that is ugly, but refusing it would turn a usable add with a valid id into an error. An empty id is also passed through as it is today, since nothing here says whether the service can send one. I also log no failure event from the success path. The base class may route the exception to generateFailedResponseIntent, which would log one itself, and that still has to be checked before anyone adds a second call.

The comments have to follow the code. The opening description ties the fetch to the success result, so it should now say that an accepted add triggers it and that the success event waits for a readable reply. The remark about the application having to be initialized still holds, and now applies to the fetch as well, because both go through TioClientApplication.getInstance(). ApiIntentService constructs this handler, and nothing about construction changes.

Tests should pin four replies: a complete one, one without the id, one with a null id, and one without a description. The complete reply should yield all three extras, one success event and one fetch. Each of the others should throw a JSONException, log no success event, and still request exactly one fetch. The analytics instance and the application are reached statically, so such a test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Registers a bill-pay account by customer reference and nickname, reports the outcome as an
- * intent, and logs an analytics event for success and for failure. On success it also returns the
- * new IndexedAccountId and asks ApiIntentServiceHelpers to fetch the indexed accounts again.
+ * intent, and logs an analytics event for success and for failure. An accepted add always asks
+ * ApiIntentServiceHelpers to fetch the indexed accounts again. It is logged and returned as a
+ * success, with the new IndexedAccountId, only when the reply could be read in full.
  * Failures reuse the base class's intent after logging.
  */
 package com.zenderio.mobile.android.api.service.handler;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AddIndexedBillPayAccountApiServiceHandler extends ApiServiceHandler {
+
+    private static final String INDEXED_ACCOUNT_ID_FIELD = "IndexedAccountId";
 
     private String sessionId, authenticationToken;
     private String customerId, accountNickname;
@@ -51,18 +54,20 @@
 
     @Override
     public Intent generateSuccessResponseIntent(JSONObject jsonResponse) throws JSONException {
+        // The service has accepted the add, so the known accounts are out of date even if the
+        // reply turns out to be incomplete. The fetch is therefore requested before anything is
+        // read. Its outcome is not part of the intent returned here.
+        ApiIntentServiceHelpers.getIndexedAccounts(TioClientApplication.getInstance());
+        Intent responseIntent = new Intent();
+        responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
+        JSONObject d = jsonResponse.getJSONObject("d");
+        responseIntent.putExtra("message", d.getJSONObject("Header").getString("ResponseDescription"));
+        responseIntent.putExtra("indexedAccountId", readIndexedAccountId(d));
+        // Logged last, so that a reply that cannot be read is not counted as a success.
         // The event name is read from string resources through the application instance, so the
         // application must be initialized before a reply is handled.
         TioAnalytics.instance.logEvent(TioClientApplication.getInstance().getString(
                 R.string.Flurry_ADDBILL_AddBillSuccess));
-        Intent responseIntent = new Intent();
-        responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
-        JSONObject d = jsonResponse.getJSONObject("d");
-        responseIntent.putExtra("message", d.getJSONObject("Header").getString("ResponseDescription"));
-        responseIntent.putExtra("indexedAccountId", d.getString("IndexedAccountId"));
-        // This fetch is requested on every successful add. Its outcome is not part of the intent
-        // returned here.
-        ApiIntentServiceHelpers.getIndexedAccounts(TioClientApplication.getInstance());
         return responseIntent;
     }
 
@@ -76,4 +81,18 @@
         return super.generateFailedResponseIntent(jsonResponse, defaultErrorMessage);
     }
 
+    /**
+     * Reads the id of the new account from the reply body.
+     *
+     * @throws JSONException if the id is missing or is a JSON null
+     */
+    private static String readIndexedAccountId(JSONObject d) throws JSONException {
+        // getString would turn a JSON null into the text "null", which callers could take for a
+        // real id.
+        if (d.isNull(INDEXED_ACCOUNT_ID_FIELD)) {
+            throw new JSONException("No value for " + INDEXED_ACCOUNT_ID_FIELD);
+        }
+        return d.getString(INDEXED_ACCOUNT_ID_FIELD);
+    }
+
 }
